The order list row has no display-ready text in the order bean. Item counts come in two shapes: an int on the order and strings on each goods line. So every screen that shows "N items", a line quantity, a colour/size spec or a coupon saving has to parse and glue these fields itself. If the order-level count is missing, the row can read "0 items" even when goods are listed. Blank colour or size values leave dangling separators, and an unused coupon can show as a "-0" discount. The order and goods-line beans should provide consistent, ready-to-show text for these parts of the row.

Today MyOrdersBean carries the raw response fields the order row needs. Those are goods_number as an int, order_amount as a string, goods_list, and the coupon pair promotion_code and promotion_code_save. Its nested GoodsListBean keeps goods_number, goods_color and goods_size as plain strings. The comment on the line-level goods_number already warns that the two counts differ in type and need parsing before they can be compared. Nothing in the bean does that parsing. So any label built from these values has to be assembled by whoever binds the row, and the adapter's bindActions probably does some of it.

The gap is in presentation, not in the data. The row wants four pieces of text: an item count such as "3 items", a per-line quantity such as "x2", a spec line from colour and size, and a discount line for the coupon saving. Each of these rests only on fields this bean owns. So the bean is the natural place to produce them once, instead of having each caller re-derive them with slightly different rules.

I considered putting the formatting in the adapter, since that is where text meets views. But the parsing of the string counts is a property of the response shape documented in this file. The fallback from the order count to the line counts also needs goods_list. Keeping that logic next to the fields means the adapter and the fragment, which already walks ordersResponse.list, get the same answer. I leave all existing fields and their types alone. The server's response shape and Gson's mapping must not change, and Gson only reflects fields, so plain methods do not affect deserialisation.

For the item count, I use goods_number when it is positive. Otherwise I start from zero and add up each line's parsed quantity, skipping null entries and tolerating a null goods_list. The label is "1 item" for exactly one and "N items" otherwise. Take an order with goods_number 0 and two lines whose goods_number strings are "2" and "1". A label built straight from the order field reads "0 items", and the new text reads "3 items". If goods_number is 4, the lines are not consulted and the text is "4 items". A negative goods_number is treated like a missing one, so the row never shows a negative count.

The per-line quantity needs a safe parse. Null, blank-after-trim or non-numeric strings give 0 instead of throwing NumberFormatException in the middle of binding a list row. Negative values are clamped to 0. The quantity label is then "x" plus that number, so "2" becomes "x2" and a missing value becomes "x0". A test should pin down " 3 " parsing to 3, "abc" to 0 and "-1" to 0.

For the spec line, I trim colour and size, skip whichever is null or blank, and join the rest with " / ". Colour "Red" with size "M" gives "Red / M". Colour "Red" with size "" gives just "Red", and both blank gives an empty string. The row can then hide the spec view rather than show a lone separator. I leave goods_attr out. Its format is not described here, and mixing it in would be guesswork.

The coupon line is the touchiest. promotion_code_save is a string whose exact format is not pinned down in this file. It might be "5.00" or already "-5.00". If it is null or blank, the text is empty. If it parses as a number equal to zero, the text is also empty, because a "-0.00" discount is noise on the row. Otherwise the trimmed value gets a leading minus unless it already has one. A value that does not parse as a number, for example one carrying a currency sign, is kept as text and only gets the minus prefix, so nothing is lost. So "5.00" gives "-5.00", "-5.00" stays "-5.00", "0" and "0.00" give "", and null gives "".

These strings are English literals. That matches the rest of this bean, which holds no resources or context, and it keeps the methods callable from plain unit tests. If the app later localises the row, these helpers are the single place to swap. None of them cache anything or touch orderTimerBean or orderTimerForSystem, so the countdown state is unaffected.

Some comments have to follow. The header should say that both levels now offer display text for the row. The warning on the line-level goods_number should point out that a parsed value is available, instead of implying every caller must parse it. toString stays exactly as it is, since no caller should see different debug output from this work.

Tests should cover the count fallback with a null goods_list, with null entries inside it, and with goods_number positive so the lines are ignored. They should check the singular and plural labels at counts 1 and 0, since 0 must read "0 items". They should also check the zero, pre-signed and non-numeric coupon cases, and the spec join with each side blank in turn.

@@ -2,6 +2,8 @@
  * Response bean for an order list. Each MyOrdersBean carries order id and number, status, times,
  * payment link, amount, goods lines and analytics, plus client-side countdown fields. Counts and
  * prices in GoodsListBean arrive as strings, but goods_number is an int at the order level.
+ * Both levels offer ready-made display text (item count, quantity, spec and coupon saving) for
+ * the order list row.
  */
 package com.jalravel.soulmia.model.bean.user;
 
@@ -52,6 +54,25 @@
         public String promotion_code_save;// 优惠券减免
 
         /**
+         * Discount text for the row, e.g. "-5.00". Empty when no coupon saving is set or when the
+         * saving is a number equal to zero; a value that is already negative keeps its own sign.
+         */
+        public String getPromotionSaveText() {
+            if (promotion_code_save == null || promotion_code_save.trim().isEmpty()) {
+                return "";
+            }
+            String save = promotion_code_save.trim();
+            try {
+                if (Double.parseDouble(save) == 0) {
+                    return "";
+                }
+            } catch (NumberFormatException e) {
+                // not a plain number, show it as it came
+            }
+            return save.startsWith("-") ? save : "-" + save;
+        }
+
+        /**
          * Omits analytics, promotion_code and promotion_code_save, and prints order_amount without
          * quotes even though it is a String.
          */
@@ -71,6 +92,25 @@
                     '}';
         }
 
+        /**
+         * Item count text for the row, e.g. "1 item" or "3 items". Uses goods_number when it is
+         * positive, otherwise the sum of the goods lines' quantities.
+         */
+        public String getGoodsCountText() {
+            int count = goods_number;
+            if (count <= 0) {
+                count = 0;
+                if (goods_list != null) {
+                    for (GoodsListBean goods : goods_list) {
+                        if (goods != null) {
+                            count += goods.getQuantity();
+                        }
+                    }
+                }
+            }
+            return count == 1 ? "1 item" : count + " items";
+        }
+
         public static class GoodsListBean extends NetBaseBean {
 
             public int goods_id;
@@ -82,12 +122,50 @@
             public String goods_img;
             public String goods_price;
             /**
-             * A String here but an int on MyOrdersBean, so the two counts need parsing before they
-             * can be compared.
+             * A String here but an int on MyOrdersBean; use getQuantity() for the parsed value
+             * when the two counts need comparing.
              */
             public String goods_number;
             public String goods_color;
             public String goods_size;
+
+            /**
+             * goods_number as an int, or 0 when it is missing, not a number or negative.
+             */
+            public int getQuantity() {
+                if (goods_number == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(goods_number.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Quantity text for a goods line, e.g. "x2".
+             */
+            public String getQuantityText() {
+                return "x" + getQuantity();
+            }
+
+            /**
+             * Colour and size joined for a goods line, e.g. "Red / M", skipping blank parts.
+             */
+            public String getSpecText() {
+                StringBuilder spec = new StringBuilder();
+                if (goods_color != null && !goods_color.trim().isEmpty()) {
+                    spec.append(goods_color.trim());
+                }
+                if (goods_size != null && !goods_size.trim().isEmpty()) {
+                    if (spec.length() > 0) {
+                        spec.append(" / ");
+                    }
+                    spec.append(goods_size.trim());
+                }
+                return spec.toString();
+            }
         }
 
         /**
